Graphics can fill rectangles but cannot outline them, so widgets that need a border or frame line must drive the canvas and paint by hand and reset the stroke themselves. Outlined rectangles, of one pixel or a chosen width, kept inside the given area, are wanted.

Graphics has `fillRect`, which sets the paint style to FILL and draws the area from (x, y) to (x + w, y + h). There is no outline counterpart. Highlight shows the cost: it calls `g.canvas.drawRect` with its own half-line offsets, then puts the stroke width on `g.paint` back to 0. Each widget that wants a border has to repeat that arithmetic and cleanup. It also has to leave the shared paint in a state the next `fillRect` or text call does not trip over.

I want a `drawRect` that mirrors `fillRect`'s x, y, w, h arguments and takes a line width. It sets STROKE and the width, then insets the rectangle by half a line so the stroke lands exactly inside the w by h area. Afterwards it puts the stroke width back to 0 and the style back to FILL, the Paint defaults, so shared state stays as callers expect. A four-argument overload draws a one-pixel line, the common case. I keep the width a plain int to match the integer pixel coordinates used everywhere else here. I do not rewrite Highlight itself; it can move over later.

One edge case matters. When w or h is no more than twice the line width, the inset rectangle collapses or turns inside out, and the strokes would overlap or spill outside the area. In that case the whole area is covered by border anyway, so I fill it with `fillRect`. For example, `drawRect(10, 20, 30, 40, 2)` strokes the rectangle 11,21 to 39,59 with width 2, which covers exactly 10..40 by 20..60. `drawRect(0, 0, 3, 3, 2)` has 3 <= 4, so it becomes `fillRect(0, 0, 3, 3)`. Today neither call exists, and a caller has to reach into `canvas` and `paint` directly. The class comment only speaks of the canvas, the paint and the clip, so I widen it to say what the surface draws.

A test should check three things. First, a one-pixel outline on a blank bitmap colours the border pixels and leaves the inner pixels untouched. Second, a too-small area comes out fully filled. Third, `paint` afterwards has stroke width 0 and style FILL.

@@ -6,8 +6,8 @@
 import android.graphics.RectF;
 
 /**
- * Drawing surface of the widgets: an android Canvas with one Paint and a clip that can be set
- * anew, not only narrowed.
+ * Drawing surface of the widgets: an android Canvas with one Paint, for filled and outlined
+ * rectangles and image regions, and a clip that can be set anew, not only narrowed.
  */
 public final class Graphics {
     // Turn in degrees and mirroring of each image transform (0 none, 2 mirror, 5 a quarter turn
@@ -35,6 +35,25 @@
     final void fillRect(int x, int y, int w, int h) {
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(x, y, x + w, y + h, paint);
+    }
+
+    // Outline a w by h area with a one pixel line
+    final void drawRect(int x, int y, int w, int h) {
+        drawRect(x, y, w, h, 1);
+    }
+
+    // Outline a w by h area with a line of the given width, drawn inside the area; an area too
+    // small to hold two lines is filled whole
+    final void drawRect(int x, int y, int w, int h, int line) {
+        if (w <= line * 2 || h <= line * 2) {
+            fillRect(x, y, w, h);
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(line);
+        canvas.drawRect(x + line / 2f, y + line / 2f, x + w - line / 2f, y + h - line / 2f, paint);
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     // Replace the clip
